On the passcode screen, fingerprint login is offered only once, when the screen opens. If the user cancels that prompt or runs out of tries, nothing lets them ask for it again. The login screen should keep a visible way to reopen the fingerprint prompt for as long as fingerprint login is usable, and take it away once the stored fingerprint data is deleted. Switching between typing and scanning must work in any order, each attempt counting as what it is. A sensor error should close the prompt with its message. The forgot-password flow should not offer fingerprint login at all.

The fingerprint prompt on this screen has a single deliberate entry point, the block at the end of initEventListener. It checks the API level, the device status, the registered data and StaticData.UserFingerprint, and then calls fingerprintStartScan. After that, the only calls are restarts triggered by the scan itself, such as the one after a failed match. Once the user cancels the dialog or reaches the third failure, the comment in onAuthenticationFailed is blunt about the result: the user has to type the passcode. Someone who dismissed the dialog by accident has no way back to it from this screen.

What I want is a persistent option on the login form that opens the same prompt again. The question is where it goes, since I would rather not touch the layout. updateContentBaseLanguage already points at a candidate: in login mode it sets tvMiddleTitle to GONE, so that view sits unused in exactly the mode where I need a control. Giving it the text R.string.fingerprint_login, which fingerprintStartScan already uses as its dialog title, avoids both a new view and a new string. Its styling is that of a description and not of a link, so how tappable it looks still has to be checked on a device.

In forgot-password mode the same view keeps its description, so it must not become a fingerprint control there. That leads to a related gap. The automatic block in initEventListener never looks at module, so a user resetting a passcode on an enrolled device is asked for a fingerprint too. If they scan successfully, onAuthenticationSucceeded goes straight to loginProcess, which is not what the reset flow is for. Fingerprint login belongs to login mode only, for the automatic prompt and the new option alike.

So I gather the conditions into canUseFingerprintLogin and put the module test first. The automatic prompt, the visibility of the option and the tap handler all ask that one method. Repeating the nested ifs in three places would work, but the copies would drift apart, and the module test is exactly the kind of condition that gets forgotten in one of them. The order of the remaining checks stays as it is now, with the API level ahead of any fingerprint call, so older devices still do not reach those helpers from here.

The tap handler repeats the check instead of trusting what was true when the option was drawn. Between opening the screen and tapping, the user can go to the system settings and remove their fingerprints. In that case the option disappears and no dialog opens for a sensor that has nothing to match. I wrap the tap in Click.onlyOne, the helper that the neighbouring forgot-password link already uses, because a quick double tap would otherwise probably start the scan twice.

Reopening makes an existing asymmetry matter. In the passcode listener, openWebView is set to true just before loginProcess, and the comment there says this re-arms the single-submit gate so each new attempt can send one request. The fingerprint branch in onAuthenticationSucceeded sets password and StaticData.isFingerprintLogin and calls loginProcess without re-arming anything. That gets by while the fingerprint is normally the first attempt on a fresh screen, but it stops being enough once a scan can follow a rejected login.

Take a concrete sequence. The user types 123456, the gate is armed, the request goes out and the server rejects it, which leaves openWebView at false. The user then scans a fingerprint. With the present success branch, loginProcess starts with the gate still closed, so no request is sent, and the loading indicator probably stays up with nothing left to cancel it. With the new code both routes go through submitLogin, which sets openWebView to true before it calls loginProcess, so the scan sends its own request just as a second typed passcode would.

The opposite order has a quieter problem. A successful scan sets StaticData.isFingerprintLogin to true, and the typed route never sets it back. Suppose the scan decrypts a password that the server rejects, and the user then types 123456: that attempt still carries true. submitLogin takes the origin as an argument and writes it every time, so the scan gives true and the typed passcode gives false. The flag is shared static state, so I still have to check that no other screen relies on it staying true after a typed login, though I think that unlikely given its name.

I considered moving the re-arming into loginProcess itself, which would need less code. It would not settle the flag, though, because loginProcess does not know where the password came from. One small method that owns the password, the flag and the gate keeps the three facts of an attempt together. openWebView stays public and keeps its name and meaning, in case something outside this class touches it.

The attempt counter needs a decision as well. onAuthenticationFailed restarts the scan while tryFingerprintCounter is below 3, and resets it to 0 on the third failure. If a user fails twice and then cancels, the counter stays at 2. Without a reset, a reopened prompt would close after one more failure, since 2 becomes 3. Setting the counter to 0 in the reopening method gives each deliberate request the full three tries. I keep that reset out of fingerprintStartScan, because onAuthenticationFailed calls that method between tries and the limit would then never be reached.

Allowing more scans makes it more likely that the platform ends a session on its own, typically with a lockout after repeated failures. onAuthenticationError has an empty body today, so with errMsgId 7, the platform's FINGERPRINT_ERROR_LOCKOUT, the dialog would go on asking for a finger while the sensor is no longer listening. The new code cancels the dialog and shows errString in a toast, the same form that onAuthenticationFailed uses for its message. The option itself stays on screen, since a lockout passes and the user may want to try again later.

One error code has to be left out. FINGERPRINT_ERROR_CANCELED, value 5, is what the platform reports when a session is cancelled, and fingerprintStartScan stops any earlier session after it has shown the new dialog. That report can arrive late, so treating it as a real error would close the prompt just as it opens. Ignoring it keeps the present behaviour for that code. I also do nothing when no dialog is showing, so a late error does not put up a message that refers to nothing on screen.

Finally, the option must not outlive the data behind it. Stored fingerprint data is deleted in two places: when the decrypted password is empty, and when onFinishLogin sees error code 04056 while data is registered. Both now call removeFingerprintLogin, which makes the same delete call and hides the view. Hiding it directly, without running the checks again, means I need not assume how soon those checks reflect the deletion. The error texts and the clearing of the passcode in the empty-password branch stay as they are.

The activity is started from the username screen with a plain intent, and elsewhere by an intent that is given this class, and nothing here asks either of them for a new extra. Tests should pin down the mixed sequences: a rejected passcode followed by a scan sends a second request, and a rejected scan followed by typing leaves isFingerprintLogin false. They should also cover a reopened prompt allowing three failures, code 7 closing the dialog while code 5 leaves it open, the option vanishing after 04056, and forgot-password mode showing neither the prompt nor the option.

@@ -191,10 +191,7 @@
                     if(module.equals("Forgot Password")){
                         forgotAuthViewPhaseTwo(password);
                     } else {
-                        // Re-arms the single-submit gate so each new passcode attempt can send one
-                        // login request.
-                        openWebView=true;
-                        loginProcess();
+                        submitLogin(password, false);
                     }
                 }
             }
@@ -213,32 +210,25 @@
             }
         });
 
-        // Fingerprint Service
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // The fingerprint prompt opens automatically only when all four checks pass: API 23 or
-            // higher, a device status of ENABLED, stored registration data and a non-empty
-            // StaticData.UserFingerprint.
-            if (FingerprintUtilities.checkDeviceFingerprint(PinPasswordActivity.this).equalsIgnoreCase(FingerprintModel.Status.ENABLED.toString())) {
-                if (SharedPreferencesUtil.checkFingerprintRegisterData(PinPasswordActivity.this)) {
-                    if (!StaticData.UserFingerprint.isEmpty()) {
-                        fingerprintStartScan();
-                    }
-                }
-            }
+        // Fingerprint Service: the prompt opens by itself while the screen is being set up; after
+        // that the user can reopen it from the fingerprint option.
+        if (canUseFingerprintLogin()) {
+            fingerprintStartScan();
         }
     }
 
     @Override
     public void updateContentBaseLanguage() {
         // Forgot-password mode swaps in its own title and subtitle and hides the forgot-password
-        // link; login mode hides the middle description instead.
+        // link; login mode turns the middle description into the fingerprint option, or hides it
+        // when fingerprint login can't be used.
         if(!isLanguageUpdate) {
             if(module.equals("Forgot Password")){
                 tvPageTitle.setText(getString(R.string.forgot_password_title));
                 tvPageSubTitle.setText(getString(R.string.forgot_password_subtitle_2));
                 tvForgotPassword.setVisibility(View.GONE);
             } else {
-                tvMiddleTitle.setVisibility(View.GONE);
+                setupFingerprintOption();
             }
 
             isLanguageUpdate = true;
@@ -255,9 +245,78 @@
         }
     }
 
+    /**
+     * Fingerprint login is offered only in login mode, on API 23 or higher, with a device status
+     * of ENABLED, stored registration data and a non-empty StaticData.UserFingerprint.
+     */
+    private boolean canUseFingerprintLogin() {
+        if (module.equals("Forgot Password")) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return FingerprintUtilities.checkDeviceFingerprint(this).equalsIgnoreCase(FingerprintModel.Status.ENABLED.toString())
+                && SharedPreferencesUtil.checkFingerprintRegisterData(this)
+                && !StaticData.UserFingerprint.isEmpty();
+    }
+
+    private void setupFingerprintOption() {
+        if (!canUseFingerprintLogin()) {
+            tvMiddleTitle.setVisibility(View.GONE);
+            return;
+        }
+
+        tvMiddleTitle.setText(getString(R.string.fingerprint_login));
+        tvMiddleTitle.setVisibility(View.VISIBLE);
+        tvMiddleTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Click.onlyOne(new Click.ClickListener() {
+                    @Override
+                    public void process() {
+                        reopenFingerprintPrompt();
+                    }
+                });
+            }
+        });
+    }
+
+    private void reopenFingerprintPrompt() {
+        // Fingerprints may have been removed in the system settings since the option was shown.
+        if (!canUseFingerprintLogin()) {
+            tvMiddleTitle.setVisibility(View.GONE);
+            return;
+        }
+
+        // A prompt the user asks for gets the full number of tries, even if an earlier one was
+        // cancelled after a failed match.
+        tryFingerprintCounter = 0;
+        fingerprintStartScan();
+    }
+
+    /**
+     * Deletes the stored fingerprint data and hides the option that depends on it.
+     */
+    private void removeFingerprintLogin() {
+        SharedPreferencesUtil.deleteDeviceFingerprintData(this, true);
+        tvMiddleTitle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts one login attempt, typed or scanned. Records where the passcode came from and re-arms
+     * the single-submit gate, so each attempt can send one login request.
+     */
+    private void submitLogin(String passcode, boolean fromFingerprint) {
+        password = passcode;
+        StaticData.isFingerprintLogin = fromFingerprint;
+        openWebView = true;
+        loginProcess();
+    }
+
     private void fingerprintStartScan() {
-        // This method is called again after help events and failed matches, so any earlier dialog
-        // is cancelled first to avoid stacking prompts.
+        // This method is called again after help events, failed matches and taps on the fingerprint
+        // option, so any earlier dialog is cancelled first to avoid stacking prompts.
         if (dialogFingerprint != null)
             dialogFingerprint.cancel();
 
@@ -323,11 +382,9 @@
             // to be deleted, the passcode field to shake and clear, and the fingerprint-change
             // message to appear.
             if (!decryptPw.isEmpty()){
-                password = decryptPw;
-                StaticData.isFingerprintLogin = true;
-                loginProcess();
+                submitLogin(decryptPw, true);
             } else {
-                SharedPreferencesUtil.deleteDeviceFingerprintData(this, true);
+                removeFingerprintLogin();
                 pcPassword.setAnimation(animation);
                 pcPassword.clearText();
                 tvErrorPassword.setText(R.string.fingerprint_change);
@@ -339,6 +396,17 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // Stopping a session is reported as a cancel, also when fingerprintStartScan restarts the
+        // scan, so a cancel must not close the dialog that was just opened.
+        if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return;
+        }
+
+        // Any other error, such as a lockout, ends the scan, so the dialog goes away as well.
+        if (dialogFingerprint != null && dialogFingerprint.isShowing()) {
+            dialogFingerprint.cancel();
+            Toast.makeText(this, errString, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -353,7 +421,7 @@
     public void onAuthenticationFailed() {
         // Worked case: the first and second failures each show the toast and restart the scan. On
         // the third, the counter is reset to 0 and scanning stops, so the user has to type the
-        // passcode.
+        // passcode or reopen the prompt from the fingerprint option.
         Toast.makeText(this, getResources().getString(R.string.try_again),
                 Toast.LENGTH_LONG).show();
         tryFingerprintCounter++;
@@ -499,7 +567,7 @@
             // top-level description is used, then the response body's description.
             if (baseResponse.getErrorCode() != null && baseResponse.getErrorCode().equalsIgnoreCase("04056") && SharedPreferencesUtil.checkFingerprintRegisterData(this)) {
                 error = getResources().getString(R.string.fingerprint_password_change);
-                SharedPreferencesUtil.deleteDeviceFingerprintData(this, true);
+                removeFingerprintLogin();
             } else if(baseResponse.getErrorDesc() != null)
                 error = baseResponse.getErrorDesc();
             else
